Tapping an order row always opens the order detail screen, and the screen hosting the list has no way to change that. Some screens that show "my orders" need a tap to do something else, such as picking an order to send or to act on, and today they would need a separate copy of the whole row binding. The host should be able to take over a row tap, or decline it so the detail screen opens as usual. Screens that set nothing should keep today's behaviour exactly.

Right now the adapter wires every row in onBindViewHolder with a lambda that calls OrderDetailActivity.Companion.startView(context, String.valueOf(info.getId())). Nothing sits between the tap and that call. The lambda captures the info from the latest bind, so the row always opens the order it is showing. What the row is missing is any hook for the host. The only constructor takes a Context and a List, and the activity creates the adapter with just those two, so a screen that wants the tap for its own purpose has no way in.

I want an optional listener that the host can set on the adapter. It receives the tapped OrderFormInfo and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the detail screen as it does now. The boolean makes it a fallback rather than a full replacement. A host that only cares about some statuses can return false for the others and still get the default screen, without having to rebuild the detail intent on its own side.

I could add a constructor parameter instead of a setter, but that would mean a second overload or a changed signature. The activity's two-argument call has to keep compiling and behave the same, and a setter leaves it untouched. A setter also lets a host switch modes while the list stays on screen. I considered an abstract method for subclasses, but a listener does the job without requiring anyone to subclass a RecyclerView adapter.

The lambda reads the listener field when the tap happens, not when the row is bound. Copying it into a local first means it is read only once per tap. So setting or clearing the listener takes effect on the next tap, with no notifyDataSetChanged and no rebind. Passing null restores the default. I also pass holder.getAdapterPosition() so a host can update or remove the row. That value can be RecyclerView.NO_POSITION, which is -1, if the tap lands while the item is being removed, and the interface doc says so. The info argument is the captured object from the bind, so it is never null here: onBindViewHolder returns early for a null info before it installs the listener.

Take an order with id 42 as an example. Today a tap calls startView(context, "42"). With the new code and no listener, the call is still startView(context, "42"). With a listener that returns true, the listener gets that info and the row's position, and startView is never called. With a listener that returns false, the listener still runs and then startView(context, "42") follows, just as before. For an order whose getId() gives 0, String.valueOf still yields "0" on the default path, the same as today.

Besides the click lambda, I need the interface, the field and the setter, which fit best next to the constructor so they read as part of the adapter's setup. Two comments become false: the top-of-file summary, which says a tap opens OrderDetailActivity, and the class Javadoc, which says 点击打开订单详情. Both have to say that this is the default and that the host can take the tap over. I also need to extend the comment above the lambda so it explains the fallback, while keeping the point about which info is captured.

I leave the bindings of name, avatar, status, title, order number, money and time alone, along with statusText and getItemCount. The new setter and interface are public, so the activity can use them later, but it does not have to.

A test should pin down four cases. Without a listener, a tap starts the detail screen with the id as text. A listener returning true stops it. A listener returning false still reaches the detail screen after the listener has run. Setting the listener after binding, or resetting it to null, changes what the next tap does without a rebind. It should also check that the listener receives the info bound to the tapped row, not the info of a row bound earlier in that holder.

@@ -3,7 +3,7 @@
  * number, amount and creation time. onBindViewHolder prefers the head info's comment name over its
  * plain name and loads the avatar through Glide with one shared RequestOptions. statusText maps
  * the numeric status to a string resource. Tapping a row opens OrderDetailActivity with the
- * order's id converted to text.
+ * order's id converted to text, unless a listener set by the host takes the tap over first.
  */
 package com.cq.mine.order.adapter;
 
@@ -29,7 +29,7 @@
 
 /**
  * 我的订单列表：对方头像和名称（有备注名时显示备注名）、状态、标题、订单号、金额和下单时间；
- * 点击打开订单详情。
+ * 点击默认打开订单详情，宿主可通过 setOnOrderClickListener 接管点击。
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
 
@@ -43,10 +43,33 @@
             .placeholder(R.drawable.ic_default_header)
             .error(R.drawable.ic_default_header)
             .centerCrop();
+    /** Optional tap handler; null keeps the default of opening the order detail screen. */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the host decide what a row tap does before the default detail screen opens.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param info     the order bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while it is
+         *                 being removed
+         * @return true when the tap is handled, false to open OrderDetailActivity as usual
+         */
+        boolean onOrderClick(OrderFormInfo info, int position);
+    }
 
     public OrderListAdapter(Context context, List<OrderFormInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles row taps, for example to pick an order instead of viewing it. Pass null to
+     * go back to always opening OrderDetailActivity. Takes effect on the next tap, no rebind needed.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -88,8 +111,15 @@
         holder.tvMoney.setText(String.format(Locale.CHINA, "¥%.2f", info.getMoney()));
         holder.tvTime.setText(info.getCreate_time() == null ? "" : info.getCreate_time());
         // The lambda captures this bind's info, so a tap opens the order last bound to the row.
-        // String.valueOf turns the id into the string startView takes.
-        holder.itemView.setOnClickListener(v -> OrderDetailActivity.Companion.startView(context, String.valueOf(info.getId())));
+        // The listener is read at tap time; when it returns true it has taken the tap over.
+        // Otherwise String.valueOf turns the id into the string startView takes.
+        holder.itemView.setOnClickListener(v -> {
+            OnOrderClickListener listener = onOrderClickListener;
+            if (listener != null && listener.onOrderClick(info, holder.getAdapterPosition())) {
+                return;
+            }
+            OrderDetailActivity.Companion.startView(context, String.valueOf(info.getId()));
+        });
     }
 
     /**
